On the schedule screen, an employee who has paged several months away can only get back to the current month by tapping an arrow once per month, and each tap loads another schedule. Tapping the month title should return straight to the current month.

In onCreate only the two arrows have listeners, and both call changeMonth with a step of -1 or 1. changeMonth moves month by that step with Calendar.add and then calls loadSchedule. The way back is therefore as long as the way out, and every month in between is loaded although nobody wants to see it. If today is in March 2025 and month stands at January 2026, the employee needs ten taps on the left arrow, which means ten calls to loadSchedule. With the title as a shortcut, one tap sets month to 1 March 2025 and loads once.

I put the action on doctScheduleWorkDate because it is already on the screen and names the month being shown, so no layout change is needed. I could compute the distance in months and pass it to changeMonth, but setting the year and month directly is simpler and needs no arithmetic across years. The three-argument Calendar.set leaves the time fields alone, so month stays on day 1 at midnight, as the comment in changeMonth requires. I read today's date at the moment of the tap, so a screen left open past the end of a month still goes to the right one.

If month already matches today's year and month, the tap should do nothing, because there is nowhere to go. Both fields have to be compared: March 2024 must not count as current in March 2025. The cost is that the title does not serve as a refresh button, which I accept because the task is only about navigation. Without a connection, month must stay unchanged for the same reason as in changeMonth, so checkInternetConnection runs before month is touched. I run it after the comparison, so a tap that has nothing to do skips the connection check as well.

A test should cover a return from a later year and from an earlier one, the same month in a different year, a tap on the current month that starts no load, and a tap while offline that leaves month as it was. The arrows keep their listeners and their steps.

@@ -64,6 +64,8 @@
         binding.doctScheduleWorkList.adapter = adapter
         binding.doctScheduleWorkLeftTip.setOnClickListener { changeMonth(-1) }
         binding.doctScheduleWorkRightTip.setOnClickListener { changeMonth(1) }
+        // The month title is a shortcut back from a month reached with the arrows.
+        binding.doctScheduleWorkDate.setOnClickListener { showCurrentMonth() }
         loadSchedule()
     }
 
@@ -78,6 +80,20 @@
         // Calendar.add carries over the year, e.g. January with step -1 becomes December of the
         // year before; month stays on day 1 at midnight.
         month.add(Calendar.MONTH, step)
+        loadSchedule()
+    }
+
+    /** Returns to the month containing today; does nothing if it is already the one shown. */
+    private fun showCurrentMonth() {
+        // Read on every tap, so a screen left open past the end of a month still finds the new one.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val monthOfYear = today.get(Calendar.MONTH)
+        if (month.get(Calendar.YEAR) == year && month.get(Calendar.MONTH) == monthOfYear) return
+        // As in changeMonth, the month is left unchanged without a connection.
+        if (!checkInternetConnection()) return
+        // Only the date fields are set, so month stays at midnight.
+        month.set(year, monthOfYear, 1)
         loadSchedule()
     }
 
